The substitution cipher is hard to diagnose when something goes wrong. If the glyph pool for a seed and dialect ever repeats a glyph among the 26 letter keys, deriving the cipher quietly lets one letter overwrite another in the reverse table, and deciphering returns the wrong letters with no hint why. A pool that is too short fails with a bare index error. The key itself is a string of private-use characters that shows up as boxes in any log. Derivation should fail clearly, naming the seed, dialect and codepoints involved, and there should be a readable way to print a cipher's mapping.

Today `derive` fetches the pool from `GlyphPool.derive(worldSeed, dialect)` and walks slots 0 to 25. It writes each glyph into `map[i]` and puts `glyph → 'a' + i` into a `HashMap`. The comment above the loop already admits the weak spot: the inverse is only correct "as long as the shuffle only reorders the distinct slots, so no put overwrites another." Nothing checks that. `inverse.put` returns the letter it replaced, and that value is thrown away.

If a glyph did repeat, the later letter would win and the earlier letter would have no glyph of its own in the inverse. `Map.copyOf` would not notice, because by then the `HashMap` holds one entry per key. Say slots 2 and 5 both held U+E010. Enciphering 'c' and 'f' would both give U+E010, and deciphering U+E010 would always give 'f'. The inverse would hold 25 entries, and nothing would report it until a player's text read back wrong. The same gap covers a pool shorter than 26. If it had 20 slots, reading `pool[20]` would throw `ArrayIndexOutOfBoundsException` ("Index 20 out of bounds for length 20"), which names neither the seed nor the dialect.

The second weakness is output. `key()` returns the 26 glyphs as a raw `String`. These are private-use codepoints, so in a log or a pasted report they show as identical boxes. Nobody can tell from that which letter went to which slot. The object has no other way to describe itself.

My plan has two parts. First, `derive` fails fast with an `IllegalStateException` whose message carries everything needed to reproduce the problem. Second, a `describe()` method renders the key as `a=U+XXXX b=U+XXXX …` together with the dialect and seed. I would rather throw than log and carry on. A cipher whose inverse is missing a letter is wrong, not merely untidy, and its output would go into the world. Besides, the file uses no logging library, and adding one just for this would be out of place. I am also not overriding `toString`. A named `describe()` makes it plain that this is a diagnostic rendering and not a value representation someone might compare or persist.

Including the seed in `describe()` means the cipher has to remember it. I am adding a private `worldSeed` field and threading it through the private constructor. Only `derive` calls the constructor, so no outside caller is affected. The field serves diagnostics only; equality, the key and both directions of the mapping do not depend on it.

Two small static helpers do the formatting. `codepoint(char)` gives `U+%04X`, so U+E007 always prints as `U+E007` and never as the raw glyph. `describeKey(char[], int)` renders the first `count` letters of a map. `describe()` uses the helper with `ALPHABET_SIZE`. The collision message uses it with `i + 1`, so it shows the key up to and including the clashing letter. The helper takes a count because a partial key is what helps when a collision happens halfway through.

In the normal case nothing a caller sees changes. `WorldCiphers` and `WorldScript` call `derive(worldSeed, d)` exactly as before and get the same key. `encipher`, `decipher`, `encipherLetter` and `decipherLetter` are untouched, and `key()` still returns the same 26 characters. The test that compares `derive(SEED, Dialect.OVERWORLD).key()` against an existing cipher still holds. The test that expects 26 distinct codepoints in the key still holds, and a derive that breaks that rule now fails loudly instead of producing a cipher the test would reject. The only new behaviour is an exception on malformed pools, where the result used to be silently wrong or an unexplained index error.

Edge cases. Collision detection depends on the letter `put` returns, so the first repeat is reported with both letters in alphabetical order of slot: `previous` is the earlier one and `(char) ('a' + i)` is the current one. For the U+E010 example the message names dialect and seed and then reads "repeats U+E010 for both 'c' and 'f' (key so far: a=… b=… c=U+E010 d=… e=… f=U+E010)". The length check runs before the loop, so a short pool never reaches the index error. A pool longer than 26 is fine, because the trailing slots stay unused as the class doc says. Mixing `dialect` into string concatenation uses its `toString`, which for an enum constant is just its name.

The comment above the loop needs rewording. It currently says the property "holds as long as" the shuffle behaves, which reads as if the code depends on that. After the change it checks. The class Javadoc also gets a paragraph saying `derive` rejects malformed pools and that `describe()` exists for readable output, so the doc still describes the whole contract.

For tests, I would pin down three things. `describe()` should contain exactly 26 `x=U+` entries in order. Each entry's codepoint should equal the matching character of `key()`. The dialect name and seed should appear in it. A stable example is checking that the substring for 'a' equals `"a=" + String.format("U+%04X", (int) cipher.key().charAt(0))`. The failure paths are harder to reach, because `GlyphPool` is outside this class and is expected to produce distinct slots. A test can still assert, for a spread of seeds and every dialect, that `derive` does not throw. That turns the old comment's assumption into a checked property.

@@ -15,6 +15,10 @@
  * <p>Any character outside the 26-letter alphabet (such as a space) passes through unchanged. The 64
  * trailing pool slots are unused slots no plaintext maps to.
  *
+ * <p>{@link #derive} rejects a malformed pool (too short, or repeating a glyph among the 26 keys) with a
+ * message naming the seed, dialect and offending codepoints. {@link #describe()} renders the key as readable
+ * {@code U+XXXX} codepoints for logs and bug reports, since the glyphs themselves are private-use characters.
+ *
  * <p>Immutable once {@link #derive derived}.
  */
 public final class SeedCipher {
@@ -22,6 +26,9 @@
     /** The plaintext alphabet size. */
     public static final int ALPHABET_SIZE = 26;
 
+    /** The world script seed this cipher was derived under, kept for diagnostics. */
+    private final long worldSeed;
+
     /** The dialect this cipher encodes. */
     private final Dialect dialect;
 
@@ -31,7 +38,8 @@
     /** The inverse: a glyph codepoint → its plaintext letter, for the 26 real glyphs. */
     private final Map<Character, Character> cipherToPlain;
 
-    private SeedCipher(Dialect dialect, char[] plainToCipher, Map<Character, Character> cipherToPlain) {
+    private SeedCipher(long worldSeed, Dialect dialect, char[] plainToCipher, Map<Character, Character> cipherToPlain) {
+        this.worldSeed = worldSeed;
         this.dialect = dialect;
         this.plainToCipher = plainToCipher;
         this.cipherToPlain = cipherToPlain;
@@ -48,20 +56,30 @@
      */
     public static SeedCipher derive(long worldSeed, Dialect dialect) {
         char[] pool = GlyphPool.derive(worldSeed, dialect);
+        if (pool.length < ALPHABET_SIZE) {
+            throw new IllegalStateException("Glyph pool for dialect " + dialect + " under seed " + worldSeed
+                    + " has " + pool.length + " slots; the cipher needs at least " + ALPHABET_SIZE);
+        }
 
         // Straight pairing: plaintext letter 'a'+i → pool slot i. No re-randomisation.
         char[] map = new char[ALPHABET_SIZE];
-        // Each glyph should map back to exactly one letter. That holds as long as the shuffle only
-        // reorders the distinct slots, so no put overwrites another.
+        // Each glyph must map back to exactly one letter. The shuffle should only reorder distinct
+        // slots, but a repeated glyph would silently overwrite an earlier letter in the inverse and
+        // leave that letter undecipherable, so a collision is reported with both letters.
         Map<Character, Character> inverse = new HashMap<>();
         for (int i = 0; i < ALPHABET_SIZE; i++) {
             char glyph = pool[i];
             map[i] = glyph;
-            inverse.put(glyph, (char) ('a' + i));
+            Character previous = inverse.put(glyph, (char) ('a' + i));
+            if (previous != null) {
+                throw new IllegalStateException("Glyph pool for dialect " + dialect + " under seed " + worldSeed
+                        + " repeats " + codepoint(glyph) + " for both '" + previous + "' and '" + (char) ('a' + i)
+                        + "' (key so far: " + describeKey(map, i + 1) + ")");
+            }
         }
         // The copy makes the inverse unmodifiable. The forward array never leaves the object,
         // because key() builds a new String.
-        return new SeedCipher(dialect, map, Map.copyOf(inverse));
+        return new SeedCipher(worldSeed, dialect, map, Map.copyOf(inverse));
     }
 
     /** Returns the dialect this cipher encodes. */
@@ -148,6 +166,35 @@
         return new String(plainToCipher);
     }
 
+    /**
+     * A human-readable rendering of this cipher for logs and bug reports: the dialect, the seed and each
+     * plaintext letter paired with its glyph as a {@code U+XXXX} codepoint, since the raw {@link #key()}
+     * consists of private-use characters that do not display legibly.
+     *
+     * @return a single-line description such as {@code SeedCipher[dialect=..., seed=..., key=a=U+E007 b=...]}
+     */
+    public String describe() {
+        return "SeedCipher[dialect=" + dialect + ", seed=" + worldSeed
+                + ", key=" + describeKey(plainToCipher, ALPHABET_SIZE) + "]";
+    }
+
+    /** Renders the first {@code count} entries of a forward map as {@code a=U+XXXX b=U+XXXX ...}. */
+    private static String describeKey(char[] map, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append((char) ('a' + i)).append('=').append(codepoint(map[i]));
+        }
+        return out.toString();
+    }
+
+    /** Formats a glyph as a {@code U+XXXX} codepoint so it stays readable outside the game's font. */
+    private static String codepoint(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
     /** A char→char transformation, factored out so encipher/decipher share {@link #transform}. */
     private interface CharMap {
         char apply(char c);
